The code that turns numbers into XY series is repeated throughout ChartBuilder. Three places check that x and y have the same length and copy the points across. In XYLineChartGenerator, every distribution curve also carries its own copy of the loop that walks the sampling domain. A correction to the length check or the sampling has to be made several times and is easy to miss. Each of these rules should exist once, so that a distribution method shows little more than its formula. Public signatures, series names, point order, sampled values and exception messages must all stay as they are.

There are two kinds of repetition here, and both concern how an XYSeries gets filled. The first is copying arrays: createXYDataset, the float version of addSeries and the double version of addSeries all compare lengths, throw an Exception with the same text, create a series and add the points one by one. The second is sampling a function: seven distribution methods each create a series, run from domainStart up to domainEnd in increments of step, compute prob, add the point and put the series into dataset.

None of this is wrong today. The weakness is that the rules have no single home. Whether domainEnd is included, for instance, is decided by a less-than sign written seven times. If someone changed it in the gamma method only, gamma and beta curves drawn on one chart would cover different points, and nothing in the code would point to the mismatch. The length check has the same problem on a smaller scale, with three copies of one message.

For the sampled curves, the only things that differ are the series name and the expression for prob. That makes a function parameter the natural fit: a private method in the generator, addSampledSeries, takes the name and a DoubleUnaryOperator, runs the loop, adds the series to dataset and returns it. Each distribution method then becomes one call with its formula as a lambda, and the comment explaining the formula stays next to it.

I considered having a helper return the sample points as an array, with each method mapping over it. That removes the loop header, but every method would still need a loop of its own to compute and add values, so most of the repetition would survive. A private interface with anonymous classes would also work, but it would take about as many lines as it saves. The standard functional interface needs one import and nothing else. It does require Java 8 as the language level, which still has to be checked against the build settings.

addNormalPDF is the one distribution method with a return value: it hands back the series so that the caller can go on changing it. Because addSampledSeries returns the very object it has added to dataset, addNormalPDF can simply return that result. The other six ignore it and stay void. The factor in front of the exponential is still computed once, before sampling starts, and the lambda captures it as a final local.

For the array side I want one private static createXYSeries on the outer class that does the length check and the copying. The nested generator can call it directly because it is a static member of the enclosing class. It works on double arrays, and a small toDoubleArray widens the float inputs. Widening a float to a double is exact, and it already happens today when float values are passed to series.add, so the stored numbers are identical.

One difference between the three copies must not be lost. createXYDataset builds its series with the one-argument constructor, which keeps points sorted by x, while both addSeries versions pass false to switch that off. So createXYSeries takes an autoSort argument: createXYDataset passes true and addSeries passes false. The comment about joining points in the given order moves to the double version of addSeries, where the false now appears.

A concrete input shows why that matters. Take x as {2, 0, 1} and values as {4, 0, 1}. Through createXYDataset the series reads (0,0), (1,1), (2,4) today, and it reads the same with autoSort true. Through addSeries it reads (2,4), (0,0), (1,1) today, and it reads the same with autoSort false. Folding the three copies together without the flag would silently reorder one of the two groups.

Error handling needs equal care. With the name "sq", three x values and two y values, all three places currently throw an Exception reading "X and Y arrays have different sizes for function sq". The shared method performs the same comparison before it creates the series and uses the same text. In createXYDataset the failure still happens while handling the series concerned, so an earlier mismatch is still the one reported. In the generator, dataset is not touched when the check fails, because the series is only added after createXYSeries has returned.

The float version of addSeries can then widen its two arrays and call the double version. The length comparison happens after widening instead of before, which makes no difference to the outcome, since toDoubleArray returns an array of the same length as its input. The price is a temporary copy of each array, which is small next to the XYSeries that stores every point as an item anyway. In createXYDataset I widen x once before the loop, as every series shares it.

For the sampling, suppose domainStart is 0, domainEnd is 3 and step is 1. addExponentialCDF with scale 2 visits 0, 1 and 2 and stores 0, about 0.393 and about 0.632; the point at 3 is left out. The new loop has the same start, the same less-than test and the same increment, so it visits the same three points and evaluates the same expression at each. Accumulating step by repeated addition also stays, because computing points from an index could shift the last digits and occasionally the number of samples.

addUniformCDF is a good second example, since it clamps. With a = 0.2 and b = 0.6, sampling at 0, 0.25, 0.5 and 0.75 gives 0, about 0.125, about 0.75 and 1, both now and afterwards. I copy the arithmetic of each formula unchanged and only rename the loop variable i to x, which reads better inside a lambda. I also leave the exponential on Math.pow with EULER, because switching to Math.exp might alter results in the last place for no benefit to this work.

The generator is used by the over-time charts and by the correspondence analysis dialog, so its public methods must keep their names, parameters and declared exceptions. They do: everything new is private. If a formula throws part way through, for example on parameters the probability library rejects, the series still never reaches dataset, because it is added only after the loop completes, just as it is today.

Tests should pin down the parts that a merge like this can upset. One should feed unsorted x values through createXYDataset and both addSeries versions and check the resulting order. Another should check the mismatch message for each of the three. For the curves, a coarse domain with three or four points is enough to check the item count, the series name and a few values per distribution, along with addNormalPDF returning the same object that dataset holds.

@@ -22,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.swing.UIManager;
 
@@ -105,21 +106,36 @@
       return null;
     }
     XYSeriesCollection dataset = new XYSeriesCollection();
-    int n = x.length;
+    double[] xValues = toDoubleArray(x);
     // The series count comes from seriesNames, so y needs at least that many rows. Example: names
     // {"sq"}, x {0,1,2}, y {{1,4,9}} gives one series with the points (0,1), (1,4), (2,9).
     for (int j = 0; j < seriesNames.length; j++) {
-      if (n != y[j].length) {
-        throw new Exception("X and Y arrays have different sizes for function " + seriesNames[j]);
-      }
-      XYSeries series = new XYSeries(seriesNames[j]);
-      for (int i = 0; i < n; i++) {
-        series.add(x[i], y[j][i]);
-      }
-      dataset.addSeries(series);
-
+      dataset.addSeries(createXYSeries(seriesNames[j], xValues, toDoubleArray(y[j]), true));
     }
     return dataset;
+  }
+
+  /**
+   * Pairs up x and y into one series. With autoSort the points are kept in ascending x order,
+   * otherwise they stay in the order given.
+   */
+  private static XYSeries createXYSeries(String name, double[] x, double[] y, boolean autoSort) throws Exception {
+    if (x.length != y.length) {
+      throw new Exception("X and Y arrays have different sizes for function " + name);
+    }
+    XYSeries series = new XYSeries(name, autoSort);
+    for (int i = 0; i < x.length; i++) {
+      series.add(x[i], y[i]);
+    }
+    return series;
+  }
+
+  private static double[] toDoubleArray(float[] values) {
+    double[] result = new double[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = values[i];
+    }
+    return result;
   }
 
   public static void createXYLineChartImageFile(String title, String xLabel, String yLabel, String[] seriesNames, float[] x, float[][] y, String path, int width, int height) throws Exception {
@@ -524,27 +540,13 @@
     }
 
     public void addSeries(String name, float[] x, float[] values) throws Exception {
-      if (x.length != values.length) {
-        throw new Exception(("X and Y arrays have different sizes for function " + name));
-      }
+      addSeries(name, toDoubleArray(x), toDoubleArray(values));
+    }
+
+    public void addSeries(String name, double[] x, double[] values) throws Exception {
       // The false argument turns off auto-sorting, so points stay in the order given and the line
       // joins them in that order.
-      XYSeries series = new XYSeries(name, false);
-      for (int j = 0; j < x.length; j++) {
-        series.add(x[j], values[j]);
-      }
-      dataset.addSeries(series);
-    }
-
-    public void addSeries(String name, double[] x, double[] values) throws Exception {
-      if (x.length != values.length) {
-        throw new Exception(("X and Y arrays have different sizes for function " + name));
-      }
-      XYSeries series = new XYSeries(name, false);
-      for (int j = 0; j < x.length; j++) {
-        series.add(x[j], values[j]);
-      }
-      dataset.addSeries(series);
+      dataset.addSeries(createXYSeries(name, x, values, false));
     }
 
     public void addFourierSeries(String name, double[] frequencies, double[] fcoeffs) {
@@ -559,82 +561,59 @@
       }
     }
 
+    /**
+     * Evaluates the curve at each sample point of the current domain, adds the points to the
+     * collection as one series and returns that series.
+     */
+    private XYSeries addSampledSeries(String name, DoubleUnaryOperator curve) {
+      XYSeries series = new XYSeries(name);
+      for (double x = domainStart; x < domainEnd; x += step) {
+        series.add(x, curve.applyAsDouble(x));
+      }
+      dataset.addSeries(series);
+      return series;
+    }
+
     public void addNormalCDF(double mean, double variance) {
-      XYSeries series = new XYSeries("Normal");
-      for (double i = domainStart; i < domainEnd; i += step) {
-        // Colt's Probability.normal gives the cumulative normal probability below i for the given
-        // mean and variance.
-        double prob = Probability.normal(mean, variance, i);
-        series.add(i, prob);
-      }
-      dataset.addSeries(series);
+      // Colt's Probability.normal gives the cumulative normal probability below x for the given
+      // mean and variance.
+      addSampledSeries("Normal", x -> Probability.normal(mean, variance, x));
     }
 
     public XYSeries addNormalPDF(double mean, double variance) {
-      XYSeries series = new XYSeries("Normal PDF");
       // The density is 1/(sigma*sqrt(2*pi)) * exp(-(x-mean)^2/(2*variance)); with mean 0 and
       // variance 1 the peak at 0 is about 0.3989. The series is returned so the caller can change
       // it further.
       final double tempFactor = 1.0 / (Math.sqrt(variance) * Math.sqrt(2.0 * Math.PI));
-
-      for (double i = domainStart; i < domainEnd; i += step) {
-        double prob = tempFactor * Math.exp(-(i - mean) * (i - mean) / (2.0 * variance));
-        series.add(i, prob);
-      }
-      dataset.addSeries(series);
-      return series;
+      return addSampledSeries("Normal PDF",
+              x -> tempFactor * Math.exp(-(x - mean) * (x - mean) / (2.0 * variance)));
     }
 
     public void addGammaCDF(double alpha, double k) {
-      XYSeries series = new XYSeries("Gamma");
-      for (double i = domainStart; i < domainEnd; i += step) {
-        // Each point is Colt's cumulative gamma probability at i for the two given parameters.
-        double prob = Probability.gamma(alpha, k, i);
-        series.add(i, prob);
-      }
-      dataset.addSeries(series);
+      // Each point is Colt's cumulative gamma probability at x for the two given parameters.
+      addSampledSeries("Gamma", x -> Probability.gamma(alpha, k, x));
     }
 
     public void addChiSquareCDF(double freedom) {
-      XYSeries series = new XYSeries("ChiSquare");
-      for (double i = domainStart; i < domainEnd; i += step) {
-        // Each point is Colt's cumulative chi-square probability at i for the given degrees of
-        // freedom.
-        double prob = Probability.chiSquare(freedom, i);
-        series.add(i, prob);
-      }
-      dataset.addSeries(series);
+      // Each point is Colt's cumulative chi-square probability at x for the given degrees of
+      // freedom.
+      addSampledSeries("ChiSquare", x -> Probability.chiSquare(freedom, x));
     }
 
     public void addBetaCDF(double alpha, double beta) {
-      XYSeries series = new XYSeries("Beta");
-      for (double i = domainStart; i < domainEnd; i += step) {
-        // Each point is Colt's cumulative beta probability at i.
-        double prob = Probability.beta(alpha, beta, i);
-        series.add(i, prob);
-      }
-      dataset.addSeries(series);
+      // Each point is Colt's cumulative beta probability at x.
+      addSampledSeries("Beta", x -> Probability.beta(alpha, beta, x));
     }
 
     public void addExponentialCDF(double scale) {
-      XYSeries series = new XYSeries("Exponential");
-      for (double i = domainStart; i < domainEnd; i += step) {
-        // Computes 1 - e^(-x/scale); with scale 2, the point at x = 2 is 1 - e^-1, about 0.632.
-        double prob = 1.0 - Math.pow(EULER, (-1.0 * i) / scale);
-        series.add(i, prob);
-      }
-      dataset.addSeries(series);
+      // Computes 1 - e^(-x/scale); with scale 2, the point at x = 2 is 1 - e^-1, about 0.632.
+      addSampledSeries("Exponential", x -> 1.0 - Math.pow(EULER, (-1.0 * x) / scale));
     }
 
     public void addUniformCDF(double a, double b) {
-      XYSeries series = new XYSeries("Uniform");
-      for (double i = domainStart; i < domainEnd; i += step) {
-        // Clamps the linear ramp to the range 0 to 1. With a = 0.2 and b = 0.6, x = 0.4 gives 0.5,
-        // anything below 0.2 gives 0, and anything above 0.6 gives 1.
-        double prob = Math.min(1.0, Math.max(0.0, (i - a) / (b - a)));
-        series.add(i, prob);
-      }
-      dataset.addSeries(series);
+      // Clamps the linear ramp to the range 0 to 1. With a = 0.2 and b = 0.6, x = 0.4 gives 0.5,
+      // anything below 0.2 gives 0, and anything above 0.6 gives 1.
+      addSampledSeries("Uniform", x -> Math.min(1.0, Math.max(0.0, (x - a) / (b - a))));
     }
 
     public void createImageFile(String title, String xLabel, String yLabel, String path, int width, int height) throws Exception {
